A screen nested more than two fragments below its tab container, or below the fragment that owns the loading overlay, cannot find it. Back and forward navigation, success and info messages then silently do nothing, and errors and loading overlays fall back to the standalone alert or the activity. These calls should reach the nearest such enclosing fragment however deep the screen sits, with shallower screens behaving as they do now.

Both lookups, getTabContainerFragment and getLoadingViewHolderFragment, test the parent, then the parent's parent, and then return null. A fragment three levels down therefore gets the same answer as one with no container at all. The class comment spells out what that costs: success, info and navigation calls do nothing, errors go to a standalone AlertView, and loading calls go to the activity. For a screen such as UploadDocumentFragment, which calls goBack(), that would mean a back action with no effect and no explanation if it were ever placed one level deeper.

The limit is only an accident of writing each level out by hand. Nothing in the two methods depends on the depth, and the parent chain ends in null, so a walk up that chain is the natural form. Adding a third hand-written check would merely move the failure to the fourth level. Both methods perform the same search and differ only in the type they look for, so I want one private helper, findAncestor, that takes the class and is used by both. That way the two searches cannot drift apart. It uses isInstance and cast on the class, which match what instanceof and the explicit casts do today, and it works whether the target is a class or an interface.

Take a fragment whose parent and grandparent are plain fragments and whose great-grandparent is a TabContainerFragment. The present lines fail both checks and return null; the new ones step up three times and return that great-grandparent. Now take a fragment whose parent is plain and whose grandparent is the container. Today the second check returns the grandparent, and the loop returns the same object on its second step. If both the parent and the grandparent match, the parent still wins, because the walk starts there. A fragment with no parent never enters the loop and still gets null.

The search still starts at the parent, so a container never finds itself, exactly as before. The visible difference is confined to deeply nested screens: their loading calls now go to an enclosing LoadingViewHolder instead of the activity, and their errors go to the container instead of the standalone alert. That is the point of the change, but one thing still has to be checked: a deep screen that passes an action listener with an error probably relies on the standalone alert to run it. The comments on the lookups and the class comment both describe the two-level limit, so they have to change too.

A test should nest fragments under a container at depths one, two and three and assert that the same container is found each time. It should also pin that the nearest of two matching ancestors is chosen, that a chain without a match gives null, and that a LoadingViewHolder three levels up is preferred to the activity.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's fragments. It keeps the current user, taken from a UserActivity host
  * and refreshed through UserManager's observer callback. It sends navigation, loading overlays and
- * messages to the nearest TabContainerFragment or LoadingViewHolder found in its parent or
- * grandparent fragment. Without a container, loading calls fall back to a LoadingViewHolder
+ * messages to the nearest TabContainerFragment or LoadingViewHolder among its enclosing
+ * fragments, at any depth. Without a container, loading calls fall back to a LoadingViewHolder
  * activity and errors fall back to a standalone AlertView, while success, info and navigation
  * calls do nothing. Call state, location and events come from a MainActivity, VoiceCallHolder or
  * BaseFragmentEventResponder host, and subclasses override the title, menu and flag hooks.
@@ -102,36 +102,28 @@
     }
 
     /**
-     * Searches only the parent and the grandparent; a container deeper in the hierarchy is not
-     * found, and the method returns null.
-     */
+     * Walks up the enclosing fragments, starting at the parent, and returns the nearest one of
+     * the given type, or null when there is none at any depth.
+     */
+    private <T> T findAncestor(Class<T> type) {
+
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return null;
+    }
+
     private TabContainerFragment getTabContainerFragment() {
-
-        if (getParentFragment() != null && getParentFragment() instanceof TabContainerFragment) {
-            return ((TabContainerFragment)getParentFragment());
-        }
-
-        if (getParentFragment() !=null && getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof TabContainerFragment) {
-            return (TabContainerFragment)getParentFragment().getParentFragment();
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same two-level search as getTabContainerFragment, but for LoadingViewHolder.
-     */
+        return findAncestor(TabContainerFragment.class);
+    }
+
     private LoadingViewHolder getLoadingViewHolderFragment() {
-
-        if (getParentFragment() != null && getParentFragment() instanceof LoadingViewHolder) {
-            return ((LoadingViewHolder)getParentFragment());
-        }
-
-        if (getParentFragment() !=null && getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof LoadingViewHolder) {
-            return (LoadingViewHolder)getParentFragment().getParentFragment();
-        }
-
-        return null;
+        return findAncestor(LoadingViewHolder.class);
     }
 
 
